The shared resource helpers let code without a Context at hand fetch a plain string, a drawable or a single color, but nothing more. Text with arguments, count-dependent text, string arrays, dimensions and state-dependent colors still force callers to find a Context themselves, which is what these helpers exist to avoid.

Please cover those kinds of resource too, in both the function form and the short form on a resource id, and give drawables the short form they lack. Text should follow the app's chosen language like plain strings do. Existing lookups must keep their results and fallbacks.

The object holds one global Context weakly and offers three lookups on it: getString, getDrawable and getColor. Each repeats the same shape, context.get()?.let with a ContextCompat call inside, followed by a fallback where one is needed. On top of that sit two short forms, Int.string and Int.color. That is the entire reach of the helper, and anything else an app keeps in its resources is out of bounds for code that has no Context of its own.

The gap shows most clearly with text that carries arguments. Suppose a string resource reads "Saved %1$s". Under the present lines, getString gives back exactly that, placeholder included, because ContextCompat.getString takes only the id. The caller then has to run a format call over the result. With the new overload, passing "a.mp4" as the argument gives "Saved a.mp4" directly, and the one-argument call still returns the raw "Saved %1$s" as before.

Formatting on the caller's side looks harmless, but it picks up the process default locale rather than the language the text came from. Numbers can then be written with the wrong digits or separators when the app language differs from the device language. Letting the Context that supplies the text also do the formatting ties the two together, so I want that step inside the helper and not scattered over its callers.

Language is the subtle part of this work. ContextCompat.getString does more than forward to the Context: on platform versions without built-in per-app languages, it first applies the language chosen through AndroidX. If I call resources.getQuantityString on the held Context directly, a screen can show plain text in one language and count-dependent text in another. So the new text lookups go through ContextCompat.getContextForLanguage, the companion call that returns a Context with that language applied.

That leads to two small private functions. lookup reads the weak reference and gives null when the Context is gone; lookupText does the same and additionally switches to the localized Context. The three existing lookups move onto lookup so that the reference is read in one place and each function states only its own call and fallback. Both helpers are inline, so the lambdas cost no extra objects, and being private they add nothing to what callers have to learn.

I consider a single generic accessor that hands the caller a Resources object and lets it do the rest. It would be far shorter, but every caller would then have to deal with a missing Context and with the language question, which is precisely the knowledge this object should keep to itself. Named lookups with fixed fallbacks also match how getString and getColor already read, so a person who knows those can guess the others.

Count-dependent text needs one decision. The platform separates the count that selects the form from the arguments that fill it, so callers usually have to pass the same number twice. I let getQuantityString use the count as the only format argument when none are given. For an English plural whose other form is "%d files", a count of 3 yields "3 files". A form without a placeholder, such as "one file", simply ignores the extra argument, and explicit arguments replace the default altogether.

One consequence is that quantity text always passes through the formatter, so a literal percent sign in such a resource must be written doubled. The same holds for getString with arguments. If a placeholder and its argument do not agree, the platform's format exception comes through. I leave that alone: it is a mistake in the resource or the call, and turning it into an empty string would hide it. The comments say this so that nobody is surprised.

For dimensions there are two sensible answers, and a caller should be able to choose. getDimension gives the exact value in pixels as a Float, which suits drawing and text sizes. getDimensionPx gives the whole number the platform recommends for view sizes, rounded, and never rounding a non-zero size down to nothing. A 0.5dp line at density 1 is therefore 0.5 from the first and 1 from the second. Offering only the Float would invite plain truncation to 0.

Fallbacks follow the pattern already there. Text becomes an empty string, a string array becomes an empty list, and dimensions become 0. A color state list has no neutral value that would be honest, so it is null, like a drawable. In practice the fallback should rarely be met, since the application class passes itself to init and lives as long as the process. The header comment speaks only of empty or zero values today, which is already incomplete for drawables, so I bring it up to date.

The lateinit rule stays what it is. Reading context before init throws, and lookup reads it in the same manner, so the new functions fail equally early and loudly. I do not want an isInitialized check that quietly returns an empty text, since that would mask a broken startup order and would also alter what the existing three do in that situation.

The short forms need care on the JVM side. A getter for an Int extension property named drawable compiles to getDrawable(int), which collides with the function of that name, just as the comments already explain for string and color. The same is true of stringList, colorStateList, dimension and dimensionPx, so each gets a JvmName in the existing xOf pattern. stringWith and quantityString are functions with names of their own and need no such treatment.

Compatibility mostly rests on overload resolution. Callers use BaseExtension.getString with a single resource id, and Kotlin prefers the function without a vararg for such a call, so they keep reaching the present one. I keep that function as it is instead of giving it a vararg parameter, because a changed signature would affect compiled callers, and because formatting with no arguments is not neutral: "100%%" would turn into "100%" where the raw text comes back today.

A test should pin down a few things with a real Context: the one-argument getString returns placeholders untouched, the argument form fills them, and a plural uses its count by default but prefers explicit arguments. It should also check that a small dimension differs between the two forms, and that after the weak reference is cleared every lookup gives its documented fallback. One limit remains: drawables and color state lists resolve against the held Context, so theme attributes come from the application's theme and not from a particular screen's.

@@ -3,8 +3,10 @@
  * ContextWrapper chain to find a lifecycle or activity, Gson conversions between objects, JSON
  * strings and request bodies, null-tolerant number helpers, and view helpers for RecyclerView,
  * TabLayout, constraint Groups and the clipboard. init must run before any resource lookup,
- * because context is lateinit and reading it earlier throws. Once the held Context has been
- * collected, the lookups fall back to empty or zero values instead.
+ * because context is lateinit and reading it earlier throws. The lookups cover plain, formatted
+ * and quantity strings, string arrays, drawables, dimensions, colors and color state lists. Once
+ * the held Context has been collected, they fall back to empty or zero values instead, or to null
+ * for drawables and color state lists.
  */
 package com.melvitix.tools.base
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,23 @@
     }
 
     /**
+     * 资源查找的统一入口
+     */
+    private inline fun <R> lookup(block: (Context) -> R): R? {
+        // Gives null once the held Context is gone, so each lookup only chooses its own fallback.
+        return context.get()?.let(block)
+    }
+
+    /**
+     * 文本资源查找的统一入口
+     */
+    private inline fun <R> lookupText(block: (Context) -> R): R? {
+        // ContextCompat.getString applies the language chosen for the app. Texts it has no call
+        // for use the same localized Context, so they never differ in language from plain strings.
+        return lookup { block(ContextCompat.getContextForLanguage(it)) }
+    }
+
+    /**
      * 根据Context获取对应的生命周期
      */
     fun Context.getLifecycle(): Lifecycle? {
@@ -85,19 +105,79 @@
      */
     fun getString(stringId: Int): String {
         // Gives an empty string rather than throwing when the held Context is gone.
-        return context.get()?.let {
+        return lookup {
             ContextCompat.getString(it, stringId)
         } ?: ""
     }
 
     /**
+     * 获取带参数的字符串
+     * @param formatArgs 依次填入占位符的参数
+     */
+    fun getString(stringId: Int, vararg formatArgs: Any): String {
+        // Numbers are written for the language of the text. A placeholder that does not match its
+        // argument throws from the formatter, and a literal percent sign must be written as %%.
+        return lookupText {
+            it.getString(stringId, *formatArgs)
+        } ?: ""
+    }
+
+    /**
+     * 获取随数量变化的字符串
+     * @param count 决定使用哪种形式的数量
+     * @param formatArgs 依次填入占位符的参数, 不传时使用count
+     */
+    fun getQuantityString(pluralsId: Int, count: Int, vararg formatArgs: Any): String {
+        // Most quantity texts show only the count, so it is the argument when none are given; a
+        // form without a placeholder ignores it. The text is always formatted, so a literal percent
+        // sign must be written as %%.
+        return lookupText {
+            if (formatArgs.isEmpty()) {
+                it.resources.getQuantityString(pluralsId, count, count)
+            } else {
+                it.resources.getQuantityString(pluralsId, count, *formatArgs)
+            }
+        } ?: ""
+    }
+
+    /**
+     * 获取字符串数组
+     */
+    fun getStringList(arrayId: Int): List<String> {
+        // Gives an empty list when the Context is gone.
+        return lookupText {
+            it.resources.getStringArray(arrayId).toList()
+        } ?: emptyList()
+    }
+
+    /**
      * 获取Drawable
      */
     fun getDrawable(drawableId: Int): Drawable? {
-        return context.get()?.let {
+        return lookup {
             ContextCompat.getDrawable(it, drawableId)
         }
-
+    }
+
+    /**
+     * 获取尺寸, 单位为像素, 保留小数
+     */
+    fun getDimension(dimenId: Int): Float {
+        // Gives 0 when the Context is gone.
+        return lookup {
+            it.resources.getDimension(dimenId)
+        } ?: 0f
+    }
+
+    /**
+     * 获取尺寸, 单位为像素, 取整
+     */
+    fun getDimensionPx(dimenId: Int): Int {
+        // Meant for view sizes: the value is rounded, and a non-zero size never becomes 0, so a
+        // hairline stays visible on low density screens.
+        return lookup {
+            it.resources.getDimensionPixelSize(dimenId)
+        } ?: 0
     }
 
 
@@ -106,12 +186,23 @@
      */
     fun getColor(colorId: Int): Int {
         // Gives 0 when the Context is gone, which reads as a fully transparent color.
-        return context.get()?.let {
+        return lookup {
             ContextCompat.getColor(it, colorId)
         } ?: 0
     }
 
     /**
+     * 获取随状态变化的颜色
+     */
+    fun getColorStateList(colorId: Int): ColorStateList? {
+        // getColor keeps only the default color of a selector; this keeps the color of every state.
+        // Gives null when the Context is gone.
+        return lookup {
+            ContextCompat.getColorStateList(it, colorId)
+        }
+    }
+
+    /**
      * JvmName is needed because this getter would otherwise compile to the same getString(int)
      * signature as getString above.
      */
@@ -119,10 +210,55 @@
         @JvmName("stringOf") get() = getString(this)
 
     /**
+     * Int.stringWith(args)
+     */
+    fun Int.stringWith(vararg formatArgs: Any): String {
+        return getString(this, *formatArgs)
+    }
+
+    /**
+     * Int.quantityString(count)
+     */
+    fun Int.quantityString(count: Int, vararg formatArgs: Any): String {
+        // Without formatArgs the count itself fills the placeholder, as in getQuantityString.
+        return getQuantityString(this, count, *formatArgs)
+    }
+
+    /**
+     * JvmName keeps this getter apart from getStringList(int).
+     */
+    val Int.stringList: List<String>
+        @JvmName("stringListOf") get() = getStringList(this)
+
+    /**
      * Renamed for the same reason, as it would otherwise clash with getColor(int).
      */
     val Int.color: Int
         @JvmName("colorOf") get() = getColor(this)
+
+    /**
+     * JvmName keeps this getter apart from getColorStateList(int).
+     */
+    val Int.colorStateList: ColorStateList?
+        @JvmName("colorStateListOf") get() = getColorStateList(this)
+
+    /**
+     * JvmName keeps this getter apart from getDrawable(int).
+     */
+    val Int.drawable: Drawable?
+        @JvmName("drawableOf") get() = getDrawable(this)
+
+    /**
+     * JvmName keeps this getter apart from getDimension(int).
+     */
+    val Int.dimension: Float
+        @JvmName("dimensionOf") get() = getDimension(this)
+
+    /**
+     * JvmName keeps this getter apart from getDimensionPx(int).
+     */
+    val Int.dimensionPx: Int
+        @JvmName("dimensionPxOf") get() = getDimensionPx(this)
 
     /**
      * Any.asRequestBody
